Scrolling through the similar-photos list is more expensive than it needs to be. Every photo shown has its full original data copied into the image disk cache, so browsing large photos uses up storage. A thumbnail that has left memory must be decoded from full-size data again. Loading also starts only when a row is bound, so fast scrolling shows placeholders.

Keep only display-sized thumbnails on disk, and have thumbnails just ahead of the user ready in either scroll direction. Visible rows must take precedence, and abandoned background loads must not pile up. Selection, badges, taps and the placeholder stay as they are.

The thumbnail load in `onBindViewHolder` uses `DiskCacheStrategy.DATA`, which tells Glide to store the retrieved source data before decoding. For a remote image that saves a download. Here the model is `imagePath`, which is probably a path on the device, so the strategy duplicates a photo that is already on local storage. That is a poor trade on a screen for comparing similar photos, where the files tend to be large and numerous.

The same strategy also gives little back. `DATA` never stores the decoded result, so once a thumbnail has left the memory cache, Glide has to decode the full-size data again and repeat the center crop. `DiskCacheStrategy.RESOURCE` does the opposite: it stores the downsampled and transformed image, and does not store the source. I prefer it to `NONE`, which would also avoid the copies but would decode the original on every memory miss. `AUTOMATIC` would probably behave much like `RESOURCE` for local files, but `RESOURCE` states the intent directly and does not depend on how Glide classifies the source.

The second cost is timing. The only request for a photo is made when its row is bound, and by then the row is about to appear. On a fast scroll the placeholder is therefore visible while the decode runs. I want each bind to request one more item a fixed distance ahead, so that its thumbnail is probably in memory when its own bind arrives.

A preload only helps if its memory cache key equals that of the later bind. The key includes the model, the size and the transformation, so I build both requests in one helper, `thumbnailRequest`, and take the preload size from the thumbnail view minus its padding, as Glide does for an `ImageView`. A recycled view still has its previous size, so this works during normal scrolling. A view that has never been laid out has size 0, and in that case I skip the preload rather than decode at a guessed size. The first screen therefore loads just as it does now, apart from the disk strategy.

The direction comes from comparing `position` with the last bound position. With a distance of 9, if position 19 was bound last and position 20 is bound now, the present code requests only item 20. The new code requests item 20 and then preloads item 29. If the user scrolls back and position 19 follows position 20, it preloads item 10. Near the ends the index can fall outside the list: with 60 items, binding 55 after 54 gives index 64, and binding 5 after 6 gives -4. `getOrNull` returns null for both, so nothing is preloaded. The storage difference is just as concrete: for a 4000 by 3000 photo in a 240 by 240 thumbnail, the present code caches the whole source file, while the new code caches the 240 by 240 crop.

Preloads must not compete with what the user is looking at. The visible load starts first in each bind, and the preload runs at `Priority.LOW`. I also keep the returned targets in a list and clear the oldest once there are more than 9. During a steady forward scroll with known sizes, the list then covers exactly the next 9 items, and a preload is dropped only as its own row is bound. If that preload is still running, Glide attaches the visible request to the same job, so clearing the preload target does not cancel the work.

Checking a box refreshes the row, so a bind does not always mean scrolling. When the same position is bound twice in a row, `preloadAhead` returns at once. A refresh of some other visible row can make the direction wrong for one bind, which costs at most one unnecessary low-priority load, and the next scroll bind sets the direction again. Tracking real scroll events would be more precise, but it would need a listener on the `RecyclerView` and knowledge of its layout manager, which is too much for a hint like this.

The constructor and the public `callback` stay unchanged. That matters because the photo screen builds this adapter with its fragment's `itemListener`, and both `PhotoCheckListener` and `ActionClickListener` refer to the adapter by type. The placeholder is still set on the visible request only, since a preload has no view to show it in. Full-size copies already in the disk cache are no longer read, and Glide's size limit should evict them over time.

A test should bind ascending and then descending positions on a laid-out view and check which item is preloaded each time. It should also cover a view of size 0, indices past both ends, a repeated bind of one position, and the limit of 9 held targets. A separate check should confirm that a preload and a later bind of the same item at the same size produce a memory cache hit, because the benefit of preloading rests on that.

@@ -3,9 +3,12 @@
  * Each bind sets the selection state and the badges from the item, loads the image through Glide,
  * and attaches listeners. Checking a box goes through `PhotoCheckListener`, which calls this
  * adapter's `callback` and refreshes the row. Thumbnail taps go to `ActionClickListener`.
+ * Only display-sized thumbnails are cached on disk, and each bind may also preload the thumbnail
+ * of an item further along in the scroll direction.
  */
 package app.photo.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,10 @@
 import app.binding.PhotoSimilarItemBinding
 import app.ui.base.ActionClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import listener.PhotoItemListener
 import com.lorvono.pro.easy.app.tool.BaseListAdapter
 import com.lorvono.pro.easy.app.tool.BindingViewHolder
@@ -26,6 +32,10 @@
 class PhotoSimilarAdapter(callback: PhotoItemListener) :
     BaseListAdapter<PhotoSimilarItemInfo, RecyclerView.ViewHolder>() {
     val callback: PhotoItemListener = callback
+
+    // The latest preloads, oldest first; never more than PRELOAD_DISTANCE of them.
+    private val preloads = mutableListOf<Target<Drawable>>()
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     init {
         DensityUtils.dpToPx(14.0f)
@@ -64,14 +74,12 @@
                 .setVisibility(View.GONE)
         }
         val rootView = photoSimilarItemBinding.root
-        // Caches the original image data on disk, shows a placeholder while it loads, and
-        // center-crops it into the thumbnail.
-        Glide.with(rootView.context)
-            .load(photoSimilarItemInfo.imagePath)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        // Shows a placeholder while the thumbnail loads. The visible load starts before the preload.
+        val glide = Glide.with(rootView.context)
+        thumbnailRequest(glide, photoSimilarItemInfo)
             .placeholder(ResourcesCompat.getDrawable(rootView.context.resources, R.mipmap.bm, null))
-            .centerCrop()
             .into(photoSimilarItemBinding.thumbnail)
+        preloadAhead(glide, photoSimilarItemBinding.thumbnail, position)
         // The check state is set before this new listener is attached. A listener left on a
         // recycled view fires then, but its pressed check ignores the change.
         photoSimilarItemBinding.checkBox
@@ -80,4 +88,33 @@
             .setOnClickListener(ActionClickListener(8, this, photoSimilarItemInfo))
     }
 
+    // Caches the center-cropped thumbnail on disk, not the original image data. Binds and preloads
+    // share this request so that a preloaded thumbnail is found in the memory cache.
+    private fun thumbnailRequest(glide: RequestManager, item: PhotoSimilarItemInfo) =
+        glide.load(item.imagePath)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .centerCrop()
+
+    // Preloads the item PRELOAD_DISTANCE away from `position` in the direction of the last move.
+    private fun preloadAhead(glide: RequestManager, thumbnail: View, position: Int) {
+        if (position == lastBoundPosition) return
+        val step = if (position > lastBoundPosition) 1 else -1
+        lastBoundPosition = position
+        // A view that was never laid out has no size yet, so the cache key would not match.
+        val width = thumbnail.width - thumbnail.paddingLeft - thumbnail.paddingRight
+        val height = thumbnail.height - thumbnail.paddingTop - thumbnail.paddingBottom
+        if (width <= 0 || height <= 0) return
+        val upcoming = items.getOrNull(position + step * PRELOAD_DISTANCE) ?: return
+        preloads.add(
+            thumbnailRequest(glide, upcoming).priority(Priority.LOW).preload(width, height)
+        )
+        if (preloads.size > PRELOAD_DISTANCE) {
+            glide.clear(preloads.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_DISTANCE = 9
+    }
+
 }
